When scrolling stops, auto-play starts the first row whose player has its top edge inside the range, however little of that player shows. A video can begin with only a sliver on screen while a fully visible one below it stays idle.

Auto-play should only pick a row when at least half of what its player could show is visible, and among those start the one showing most, the upper one on a tie. A player that still meets this and is already playing or preparing must keep going undisturbed. The range and the Wi-Fi rule stay as they are.

The weakness sits in playVideo. It walks the attached rows in layout order, reads each player's position on screen, and accepts the first one whose top edge lies between rangeTop and rangeBottom, both ends included. Nothing else about the player's geometry is considered, and the comment in the loop admits it: a player whose top sits at rangeBottom qualifies although almost all of it is below.

That has two consequences. A player that barely shows can start, which spends data and decoding on something the user can hardly see. And since the loop returns at the first qualifying row, a row further down never gets considered, even when its player shows in full and the accepted one does not.

Take a list that covers screen rows 200 to 1800, with a range of 200 to 1800 and players 600 pixels high. If the only player with its top in range has that top at 1750, the present condition accepts it, because 1750 is not greater than 1800, and it starts with 50 pixels showing. With a visibility measure its share is 50 out of 600, about 0.08, which is below one half, so nothing starts.

The second consequence needs a range that begins above the list. Say the range is 0 to 1800 but the list begins at 400, with one player's top at 150 and the next one's at 900, both 600 high. Today the upper one wins, because 150 is inside the range and it comes first. Only its lower 350 pixels show, a share of roughly 0.58, while the lower player shows all 600. Comparing shares gives 0.58 against 1, and the lower player starts. So a threshold alone does not suffice; the loop also has to compare candidates.

I could get part of the way by tightening the range that callers pass in, but the range describes a top edge only, and callers would have to know each player's height to make it mean visibility. One caller passes location[1] as the first bound and another passes its own two values, so the meaning of those arguments has to stay put. I keep the constructor signature and the range test exactly as they are, and add visibility as a second condition inside the helper.

For the measurement I prefer the platform's getLocalVisibleRect over arithmetic on the list's screen coordinates. It clips against the player's ancestors, so a list that is itself partly cut off by its parent is handled without extra code, and its boolean result covers the case where nothing shows. It does not know about siblings drawn on top, such as a bar overlapping the list, so a player behind an overlay still counts as visible. The range bounds remain the tool for keeping such an area out, as far as top edges go.

The denominator needs care. Dividing by the player's own height is the obvious choice, but a player more than twice as tall as the list could then never reach one half and would never auto-play. I therefore divide by the smaller of the player's height and the list's height. A player of 2000 in a list of 800 that fills the list entirely scores 800 out of 800, not 0.4. A height of zero, before layout, gives a share of 0 and avoids a division by zero.

One half is a judgement, and I make it a named constant, not a new constructor argument or setter. No caller asks for a different figure, and an extra knob would have to be explained next to the two range values. The comparison is such that a player showing exactly half qualifies.

Comparing all rows raises the question of what happens to a video that is already running. Today a playing or preparing player stops the scan only if the scan reaches it, so an upper row that qualifies takes over from a lower one that is playing. If the most visible row simply won, small scrolls could make playback jump between two rows. So a player that qualifies and is in either of those two states ends the scan without starting anything, wherever it is in the list. This works because starting is deferred until after the loop: when the scan reaches the playing row, an earlier candidate has only been remembered. The same two states are tested as now, and any other state remains eligible for a start.

A playing player that no longer qualifies gets no such protection. If it drops below half and another row qualifies, that other row starts, much as a player out of range loses its place now. If no row qualifies, the method does nothing, and the running video carries on until onScroll releases it once its position leaves the visible rows. I deliberately do not stop a half-hidden video here, because that would change the release rule, which is a separate matter.

Ties are the common case, since several players may show in full at once. Rows are visited in layout order and a later one replaces the remembered one only when its share is strictly greater, so the earlier row wins, which matches what users get today when everything in range is fully visible. The share is capped at 1, so a rect slightly taller than the list cannot tip the order. The row that goes with the chosen player has to be remembered too, because the adapter position given to setPlaying comes from the row view and not from the player.

The rect used for measuring can be a field that is reused, in the way the location array is reused across the loop, since scroll callbacks arrive on the main thread. The comments need mending along with the behaviour: the header and the class description both speak of the first qualifying row, and the loop comments say that only the top edge counts and that the scan stops at the first match. The constructor also deserves a sentence saying that being in range is necessary but no longer enough.

Tests should pin down the boundaries: a share of exactly one half starts, and slightly less does not; two fully visible players start the upper one; a clipped upper player loses to a full lower one; a lower player that is playing and at least half visible is not displaced by an idle one above. A player taller than its list should be covered too, as should setPlaying receiving the position of the chosen row and not of the first one scanned. When no row qualifies, neither startPlayLogic nor setPlaying should be called.

@@ -1,7 +1,8 @@
 /*
  * Drives auto-play for a RecyclerView of inline players. When scrolling ends, onScrollStateChanged
- * starts the first qualifying player; while scrolling, onScroll releases playback once the tracked
- * play position leaves the visible rows. Playback state lives in the GSYVideoManager singleton,
+ * starts the qualifying player that shows the most, unless a qualifying one already plays; while
+ * scrolling, onScroll releases playback once the tracked play position leaves the visible rows.
+ * Playback state lives in the GSYVideoManager singleton,
  * and the record of the playing list and row lives in VideoPlayManager, so both are shared by
  * every list that uses this helper; the tag from setTag keys that record. The screen range is
  * fixed at construction.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +24,19 @@
 import com.tj.tjbase.utils.Utils;
 
 /**
- * Auto-play for lists of inline players: when scrolling stops, the first row whose player (view
- * id playId) has its top inside [rangeTop, rangeBottom] on screen starts playing, on Wi-Fi only;
+ * Auto-play for lists of inline players, on Wi-Fi only. A row qualifies when its player (view id
+ * playId) has its top inside [rangeTop, rangeBottom] on screen and shows at least half of what it
+ * could show. When scrolling stops, the qualifying row that shows the most starts playing, the
+ * upper one on a tie, unless a qualifying row is already playing or preparing;
  * while scrolling, the list's playing row is released once it leaves the visible rows (not while
  * it is full screen).
  */
 public class ScrollCalculatorHelper {
+
+    /**
+     * Smallest visible share, as measured by visibleShare, with which a player may start.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
 
     private final int playId;
     private final int rangeTop;
@@ -36,7 +45,13 @@
      * Defaults to the class name until setTag runs, so lists that never call it share one key.
      */
     private String tag = ScrollCalculatorHelper.class.getSimpleName();
+    /** Reused for every measurement; scroll callbacks arrive on the main thread only. */
+    private final Rect visibleRect = new Rect();
 
+    /**
+     * The range bounds the top edge of a player on screen, both ends included. A player in range
+     * must also be visible enough before its row can start.
+     */
     public ScrollCalculatorHelper(int playId, int rangeTop, int rangeBottom) {
         this.playId = playId;
         this.rangeTop = rangeTop;
@@ -80,8 +95,11 @@
             return;
         }
         int[] location = new int[2];
-        // Children are scanned in layout order, so the first attached row whose player qualifies
-        // wins and the loop returns there.
+        View bestRow = null;
+        GSYBaseVideoPlayer bestPlayer = null;
+        float bestShare = 0f;
+        // All attached rows are compared in layout order before anything starts, so a row further
+        // down can win, and a player that is already running is found wherever it is.
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
             View found = child.findViewById(playId);
@@ -91,22 +109,33 @@
             GSYBaseVideoPlayer player = (GSYBaseVideoPlayer) found;
             player.getLocationOnScreen(location);
             int top = location[1];
-            // Only the player's top edge is tested, so a player whose top sits at rangeBottom
-            // still qualifies even though almost all of it is below.
+            // The range bounds the top edge alone; how much of the player shows is tested next.
             if (top < rangeTop || top > rangeBottom) {
                 continue;
             }
+            float share = visibleShare(view, player);
+            if (share < MIN_VISIBLE_SHARE) {
+                continue;
+            }
             int state = player.getCurrentState();
-            // A player that is already playing or preparing is left alone, yet the scan still
-            // stops at it, so a lower row never takes over.
-            if (state != GSYBaseVideoPlayer.CURRENT_STATE_PLAYING
-                    && state != GSYBaseVideoPlayer.CURRENT_STATE_PREPAREING) {
-                player.startPlayLogic();
-                // The position is the row's adapter position, which is RecyclerView.NO_POSITION
-                // (-1) for a row being removed.
-                VideoPlayManager.instance().setPlaying(tag, view.getChildAdapterPosition(child));
+            // A qualifying player that is already playing or preparing is left alone, and no
+            // other row takes over from it, whether above or below.
+            if (state == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING
+                    || state == GSYBaseVideoPlayer.CURRENT_STATE_PREPAREING) {
+                return;
             }
-            return;
+            // Strictly greater, so the earlier row stays the choice on a tie.
+            if (share > bestShare) {
+                bestShare = share;
+                bestPlayer = player;
+                bestRow = child;
+            }
+        }
+        if (bestPlayer != null) {
+            bestPlayer.startPlayLogic();
+            // The position is the row's adapter position, which is RecyclerView.NO_POSITION
+            // (-1) for a row being removed.
+            VideoPlayManager.instance().setPlaying(tag, view.getChildAdapterPosition(bestRow));
         }
     }
 
@@ -121,4 +150,17 @@
         }
         return null;
     }
+
+    /**
+     * Visible part of the player's height, from 0 to 1, measured against the most it could show:
+     * its own height, or the list's height when the player is the taller of the two.
+     */
+    private float visibleShare(RecyclerView view, GSYBaseVideoPlayer player) {
+        int fullHeight = Math.min(player.getHeight(), view.getHeight());
+        // getLocalVisibleRect returns false when no part of the player shows.
+        if (fullHeight <= 0 || !player.getLocalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        return Math.min(1f, (float) visibleRect.height() / fullHeight);
+    }
 }
